A scanned unique code carries its owner (company, channel, user), a link to its order (either the local key or the task id), its goods and its area. Yet every screen has to re-derive "does this code belong here?" by itself. Doing that means comparing boxed keys, handling nulls and remembering that only one link should be set.

The two constructors also clash when the link is a literal null. The setters let a code end up linked both ways.

The entity should answer these membership questions itself and offer clear ways to create or re-link a code to exactly one order.

Today this class is a bag of fields. It has two seven-argument constructors that differ only in the type of the fourth parameter. One takes a Long relateDbKey and the other a String taskId. The existing comment already admits the awkward part. A literal null in that slot matches both constructors, so the call does not compile until the caller casts it. Past the constructors, nothing in the class says which order, owner, goods or area a code belongs to. Every reader of a UniqueBarCode has to work that out from the getters.

We know one screen does exactly that for areas, comparing getAreaId() with an area id. Another builds codes through the Long constructor with a stored db key. The same kind of check is probably repeated for the order link and for the owner wherever codes are filtered. The order link is where it bites.

relateDbKey is a boxed Long. Comparing two boxed Longs with == works only by accident for small values. For a key of 200 held in two separate Long objects, == gives false, while equals gives true. A filter written the obvious way then silently drops codes once local keys grow.

The second weakness is the link itself. The field comment states that only one of relateDbKey and taskId is filled by a constructor, but the setters can fill both. If a code is first given task id "T1" and later setRelateDbKey(7L) is called, it holds both. Any check of the form "linked to task T1" still succeeds even though the code now belongs to a local order. Nothing in the class offers a way to switch the link while clearing the other one.

I want the entity to own these questions. For creation, I add two static factories, forOrder and forTask. Each has a single, typed link parameter and delegates to the matching constructor. Because each name has only one overload, forOrder(…, null, …) compiles without a cast and plainly means "no local key yet". I keep both constructors exactly as they are. The existing call with mDbKey must still compile and bind to the Long constructor. Removing or renaming either constructor would break that call and probably others. I update the constructor comment to point at the factories as the cast-free route.

For re-linking, I add linkToOrder(Long) and linkToTask(String). Each sets its own field and nulls the other, so the one-link rule holds after a change of mind too. I deliberately leave setRelateDbKey and setTaskId untouched. The DAO fills an entity from a cursor through those setters, column by column. If setRelateDbKey started clearing taskId, the result of reading a row would depend on the order in which the DAO calls the setters. It could also wipe a stored value. That is a stored-format risk I do not want. So the setters keep filling both, and I update the field comment to say which methods keep one link and which do not.

For membership, I add isLinkedToOrder(Long) and isLinkedToTask(String). They compare by value with equals and return false when this code's own link is null. I also add hasOrderLink() for the case where neither link was ever set. There is belongsTo(companyCode, channelCode, userAccount) for the owner, isOfGoods(String) for the goods and isInArea(int) for the area.

With the helpers in place, the 200 example behaves. A code built with forOrder and Long.valueOf(200) answers isLinkedToOrder(Long.valueOf(200)) with true, whatever objects the two boxes are. The same code answers isLinkedToTask("200") with false, because its taskId is null. After linkToTask("T1"), the same code answers isLinkedToTask("T1") with true and isLinkedToOrder(200L) with false, since relateDbKey has been cleared.

I considered a single matches(Long, String) that takes both link kinds at once. I rejected it because it reintroduces the null ambiguity at the call site. It also muddles which link the caller actually means. Two plainly named checks mirror the two factories and the two link methods.

Null handling needs a decision per field. For the order and task links and for goods, a null on this side means "not linked" or "unknown goods". A null stored value should never count as matching, not even a null argument. Otherwise every unlinked code would look linked to a null order. For the owner fields it is different. A code saved without a user account is a legitimate state. The caller asking about "no user" should get a match. So belongsTo treats two nulls as equal.

I write that comparison as a small private static sameText helper instead of reaching for java.util.Objects. This module is an Android app, and Objects is probably not safe on every API level it targets. A three-line helper keeps the class free of that question.

Areas are plain ints, and the field comment already says they read 0 when never set. isInArea therefore compares with ==. That means isInArea(0) is true for a code that was never placed. I say so in the field comment, so nobody reads 0 as a real area by mistake. The new method gives exactly the same answer as the existing getAreaId() == areaId comparison. Screens can switch to it without any change in which codes they show.

Nothing a caller does today changes behaviour. Constructors, getters and setters keep their signatures and effects. id, submitRecord, quantityType, areaId and barCode still keep their defaults until set. The DAO binding and cursor reading are untouched, so the stored format stays the same. The class comment gets one more sentence saying the entity can now answer whether a code belongs to a given owner, order, goods or area.

A test should pin down several behaviours. forOrder with a null key compiles and leaves both links null. forOrder with 200 leaves taskId null, and forTask leaves relateDbKey null. isLinkedToOrder is true for two distinct Long objects of value 200 and false when relateDbKey is null, even for a null argument. After setTaskId("T1") and then linkToOrder(7L), taskId reads null. After setTaskId("T1") and then setRelateDbKey(7L), both stay set. belongsTo matches null to null but not "a" to null. isInArea(0) holds for a fresh instance.

@@ -9,7 +9,8 @@
 /**
  * A unique code scanned on a stock-take, self-built or other order, kept on the device by
  * company, channel and user, with the order's local key (relateDbKey) or its task id, the goods
- * and the barcode it was read from, its state and whether it was sent as a submit record.
+ * and the barcode it was read from, its state and whether it was sent as a submit record. It
+ * can say itself whether it belongs to a given owner, order, goods or area.
  */
 public class UniqueBarCode {
     /**
@@ -20,7 +21,8 @@
     private String channelCode;
     private String userAccount;
     /**
-     * Only one of relateDbKey and taskId is filled by a constructor; the setters can fill both.
+     * Only one of relateDbKey and taskId is filled by a constructor, forOrder or forTask, and
+     * linkToOrder and linkToTask clear the other one. The plain setters can still fill both.
      */
     private Long relateDbKey;
     private String taskId;
@@ -28,6 +30,7 @@
     private String goodsNo;
     /**
      * state, quantityType and areaId are plain ints, so they read 0 when never set, never null.
+     * isInArea(0) is therefore true for a code that was never placed in an area.
      */
     private int state;
     private boolean submitRecord;
@@ -59,7 +62,8 @@
 
     /**
      * With a literal null as the fourth argument, the call matches both constructors and does not
-     * compile. A cast to Long or String picks one.
+     * compile. A cast to Long or String picks one; forOrder and forTask take the link without a
+     * cast.
      */
     public UniqueBarCode(String companyCode, String channelCode, String userAccount, String taskId, String uniqueCode, String goodsNo, int state) {
         this.companyCode = companyCode;
@@ -71,6 +75,22 @@
         this.state = state;
     }
 
+    /**
+     * Builds a code linked to an order by its local key; taskId stays null. The parameter has
+     * one type only, so a null key needs no cast here.
+     */
+    public static UniqueBarCode forOrder(String companyCode, String channelCode, String userAccount, Long relateDbKey, String uniqueCode, String goodsNo, int state) {
+        return new UniqueBarCode(companyCode, channelCode, userAccount, relateDbKey, uniqueCode, goodsNo, state);
+    }
+
+    /**
+     * Builds a code linked to an order by its task id; relateDbKey stays null. The parameter has
+     * one type only, so a null task id needs no cast here.
+     */
+    public static UniqueBarCode forTask(String companyCode, String channelCode, String userAccount, String taskId, String uniqueCode, String goodsNo, int state) {
+        return new UniqueBarCode(companyCode, channelCode, userAccount, taskId, uniqueCode, goodsNo, state);
+    }
+
     public Long getId() {
         return id;
     }
@@ -103,6 +123,20 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * True when this code was kept for the given company, channel and user. Two nulls count as
+     * equal, so a code saved without a user matches a null userAccount.
+     */
+    public boolean belongsTo(String companyCode, String channelCode, String userAccount) {
+        return sameText(this.companyCode, companyCode)
+                && sameText(this.channelCode, channelCode)
+                && sameText(this.userAccount, userAccount);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long getRelateDbKey() {
         return relateDbKey;
     }
@@ -111,6 +145,23 @@
         this.relateDbKey = relateDbKey;
     }
 
+    /**
+     * Links this code to an order by its local key and clears taskId, so only one link is kept.
+     * setRelateDbKey, by contrast, leaves taskId as it is.
+     */
+    public void linkToOrder(Long relateDbKey) {
+        this.relateDbKey = relateDbKey;
+        this.taskId = null;
+    }
+
+    /**
+     * True when relateDbKey is set and equal by value to the given key. A code without a local
+     * key is linked to no order, not even to a null one.
+     */
+    public boolean isLinkedToOrder(Long relateDbKey) {
+        return this.relateDbKey != null && this.relateDbKey.equals(relateDbKey);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -119,6 +170,30 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Links this code to an order by its task id and clears relateDbKey, so only one link is
+     * kept. setTaskId, by contrast, leaves relateDbKey as it is.
+     */
+    public void linkToTask(String taskId) {
+        this.taskId = taskId;
+        this.relateDbKey = null;
+    }
+
+    /**
+     * True when taskId is set and equal to the given task id. A code without a task id is
+     * linked to no task, not even to a null one.
+     */
+    public boolean isLinkedToTask(String taskId) {
+        return this.taskId != null && this.taskId.equals(taskId);
+    }
+
+    /**
+     * True when either relateDbKey or taskId is set.
+     */
+    public boolean hasOrderLink() {
+        return relateDbKey != null || taskId != null;
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
@@ -135,6 +210,13 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * True when goodsNo is set and equal to the given goods number.
+     */
+    public boolean isOfGoods(String goodsNo) {
+        return this.goodsNo != null && this.goodsNo.equals(goodsNo);
+    }
+
     public int getState() {
         return state;
     }
@@ -167,6 +249,13 @@
         this.areaId = areaId;
     }
 
+    /**
+     * True when areaId equals the given area; an area never set reads 0.
+     */
+    public boolean isInArea(int areaId) {
+        return this.areaId == areaId;
+    }
+
     public BarCode getBarCode() {
         return barCode;
     }
